CommunityUserView always cuts the user name after six characters and adds an ellipsis, even on screens with plenty of room for a longer name. A screen should be able to choose how many characters are shown, or ask for the whole name, and the choice should work whether it is made before or after the name is set. Screens that choose nothing must look as they do today.

setUserName compares the length of the name with a literal 6, and anything longer is replaced by its first six UTF-16 units plus "...". The number is written into the method, so no screen has a say in it. The same view serves a list adapter, a search adapter and a detail activity, and the space beside the avatar probably differs between them. A detail page has little reason to shorten a name that a narrow list row has to shorten.

The limit belongs to the view as a setting, in a field that starts at 6. An overload of setUserName taking a limit looks simpler, but the known callers hand over a whole user bean through initData, which probably sets the name itself, so a limit passed with a single call would be lost on the next bind. A field survives rebinding, which also suits recycled rows. A layout attribute would be another route, but it needs a resource declaration outside this class, and a plain setter matches how the view's other options are already switched.

Order of calls is the part that needs care. Today the parameter is overwritten with the shortened text and setUserName itself keeps no copy of the full name, which stays only in the bean when initData supplied it, so a limit raised after a direct setUserName call would have nothing to work from. I therefore keep the name as it was given and do the shortening in one private method that both setters use. If the limit is set before any name has arrived, the stored name is null and the setter only records the number. Zero or a negative limit means the whole name, which avoids asking callers for some arbitrarily large value and keeps a negative number away from substring.

Take "abcdefgh", eight units long. The present lines show "abcdef...", and a view whose limit is never touched still shows exactly that. With a limit of 7 the new lines show "abcdefg...", with 8 or 12 they show "abcdefgh", and with 0 they also show "abcdefgh". A name of exactly six units, such as "abcdef", is left whole under the default, because the comparison stays strictly greater than. The count also stays in UTF-16 units, so an emoji sitting across the limit can still be split as it can now; changing that would alter default output, and I leave it alone.

Tests should pin the default first: six units unshortened, seven units shortened to six plus the dots. Then they should set a larger limit both before and after setUserName and expect the same text, lower it again and see the name shortened from the full value, and use 0 to get everything. Setting a limit on a fresh view with no name should leave the text alone. A null name under the default limit still fails on the length call as it does today, so nothing is newly hidden there. The comment describing six units has to change, since six becomes only the default.

@@ -88,6 +88,15 @@
      * avatar taps are ignored.
      */
     private boolean isClick = true;
+    /**
+     * Longest user name, in UTF-16 units, that is shown whole; 0 or less never shortens the name.
+     */
+    private int maxNameLength = 6;
+    /**
+     * The name as passed to setUserName, kept whole so a later change of maxNameLength can be
+     * applied to it.
+     */
+    private String fullUserName;
 
     private OnAttentionClickListener onAttentionClickListener;
 
@@ -175,9 +184,26 @@
     }
 
     public void setUserName(String userName) {
-        // Keeps the first 6 UTF-16 units and adds an ellipsis, so "abcdefgh" becomes "abcdef...".
-        if (userName.length() > 6) {
-            userName = userName.substring(0, 6) + "...";
+        fullUserName = userName;
+        showUserName();
+    }
+
+    /**
+     * Sets how many UTF-16 units of the user name are shown before it is shortened; 0 or less shows
+     * the whole name. A name that is already set is shown again with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (fullUserName != null)
+            showUserName();
+    }
+
+    private void showUserName() {
+        String userName = fullUserName;
+        // Keeps the first maxNameLength UTF-16 units and adds an ellipsis, so with the default of 6
+        // "abcdefgh" becomes "abcdef...".
+        if (maxNameLength > 0 && userName.length() > maxNameLength) {
+            userName = userName.substring(0, maxNameLength) + "...";
         }
         baseUserPostItemTvUserName.setText(userName);
     }
